The member list in the group info screen inflates a brand-new row layout for every row it draws and ignores the row Android offers for reuse. Long member lists therefore keep inflating layouts and looking up child views while scrolling. Rows should be recycled, but a reused row must never show the previous member's picture, and a picture load that finishes after its row has moved on must not land on another member's row. The adapter should also report its members and positions through `getItem` and `getItemId` instead of null and zero.

Today `getView` calls `View.inflate` on every call and never looks at `convertView`, as its own comment says. It then runs three `findViewById` lookups on the fresh row. A `ListView` asks for rows again on every scroll step and layout pass, so each visible member costs a new layout inflation and new lookups. The rows that scroll away are thrown away, even though their `ImageLoadTask` keeps running and eventually writes into a view nobody shows.

The usual fix is to reuse `convertView` and keep the child views in a holder stored in the row's tag. I add a private static holder class with the image view, the two text views and the picture value the row is currently bound to. When `convertView` is null, the row is inflated once, its children are looked up once, and the holder goes into the tag. Otherwise the holder comes back from `getTag()`. The public `profileImage` field stays as it is, because other code may read it, and it is still assigned on every call. I only reword its comment: it now refers to the image view of the last row bound, not the last row built.

Recycling brings two problems that the current code never has, because it never reuses a view. First, a reused row still shows the last member's bitmap. Today a blank picture gets the placeholder, but a non-blank one leaves the view untouched until the load returns. On a recycled row that means a stranger's face for as long as the network takes. So every bound row now gets the placeholder first, and the load replaces it only when it succeeds. A row with a non-blank picture that is still loading now shows the placeholder rather than whatever the layout declares. That is a small visible difference, and I consider it the right one.

Second, a stale load can finish after its row has been handed to someone else. I considered cancelling the previous task on rebind. But the task is created inline and never kept, and whether `ImageLoadTask` honours cancellation still has to be checked, so cancelling is not something I can rely on. Instead the holder records the picture value the row is bound to. The anonymous subclass captures the value it was started with and compares the two in `onPostExecute`. If they differ, it returns before calling `super.onPostExecute`, which probably is what writes the bitmap into the view. Both the assignment and the comparison happen on the UI thread, because `getView` and `onPostExecute` both run there, so no synchronisation is needed.

An example. Row view V shows member A with picture value "a", and the load for "a" is pending. The user scrolls and V is rebound to member C with value "c". Under the current lines this cannot happen, because V is never reused. C gets a new view and V's load lands on a dead view, after the inflation has already been paid for. Under the new lines, V's holder now holds "c" and V shows the placeholder while the load for "c" runs. When the load for "a" returns, "a".equals("c") is false, so it is dropped. When the load for "c" returns, it is applied. If V is rebound to a member whose value is blank, the holder holds that blank value and any pending load is dropped in the same way, so the placeholder stays.

The null-bitmap branch stays. It now uses the holder's image view instead of the separately captured `rowImage` local, which is no longer needed. The view was already set to the placeholder, so the branch only matters if `super.onPostExecute` cleared the image when it got no bitmap. Setting the placeholder again is cheap and keeps today's failure behaviour. Two members who share a picture value on the same recycled row pass the check, which is harmless because the bitmap is the same.

A null picture value still throws at `trim()`, just as before, and the existing comment about it still holds. I am not changing that contract here. The name and email now come from the holder's text views via the member fetched once per call, instead of three or four `members.get(position)` lookups.

`getItem` returning null and `getItemId` returning 0 make the adapter useless to list click listeners and to any code that asks the list for its selected item. They now return `members.get(position)` and `position`. This is a change a caller can notice. The group info screen only constructs the adapter, so nothing there relies on the old null. The header comment is reworded to describe recycling, the placeholder-first binding and the dropped stale results.

A test should pin down several things. Calling `getView` with a previously returned row gives back the same view instance with the same tag holder. A blank value leaves the placeholder on a recycled row that previously showed a picture. A load started for one value does not touch the image once the row has been rebound to another value. `getItem(i)` returns the i-th member and `getItemId(i)` returns i.

@@ -1,7 +1,9 @@
 /*
- * Shows each conversation member as a row with name, email and profile picture. A blank picture
- * value gets the placeholder drawable straight away. Otherwise ImageLoadTask loads the picture
- * into the row's image view and falls back to the placeholder when the load yields no bitmap.
+ * Shows each conversation member as a row with name, email and profile picture. Rows are recycled
+ * through convertView and every bound row starts from the placeholder drawable. A non-blank picture
+ * value is then loaded by ImageLoadTask into the row's image view; the result is dropped when the
+ * row has meanwhile been rebound to another picture, and the placeholder stays when the load yields
+ * no bitmap.
  */
 package adapters;
 
@@ -25,10 +27,19 @@
     public final Context context;
     public final ArrayList<ConversationLearner> members;
     /**
-     * Overwritten by every getView call, so after a redraw it refers to the last row built, not to
-     * any particular member.
+     * Overwritten by every getView call, so after a redraw it refers to the image view of the last
+     * row bound, not to any particular member.
      */
     public ImageView profileImage;
+
+    /** Child views of a row, looked up once when the row is inflated and kept in its tag. */
+    private static class MemberViewHolder {
+        ImageView profileImage;
+        TextView name;
+        TextView email;
+        /** Picture value the row is currently bound to; checked when a load finishes. */
+        String picture;
+    }
 
     public MemberListAdapter(Context mContext, ArrayList<ConversationLearner> mArrayListConversationsLearnerDetails) {
         context = mContext;
@@ -42,46 +53,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call; convertView is ignored.
-        View view = View.inflate(context, R.layout.item_member_list, null);
+        // Rows are inflated once and then recycled through convertView; the holder in the row's
+        // tag keeps its child views.
+        View view = convertView;
+        final MemberViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_member_list, null);
+            holder = new MemberViewHolder();
+            holder.profileImage = view.findViewById(R.id.img_profile_pic_member_list);
+            holder.name = view.findViewById(R.id.txt_member_name);
+            holder.email = view.findViewById(R.id.txt_member_email);
+            view.setTag(holder);
+        } else {
+            holder = (MemberViewHolder) view.getTag();
+        }
+        profileImage = holder.profileImage;
 
-        profileImage = view.findViewById(R.id.img_profile_pic_member_list);
-        TextView name = view.findViewById(R.id.txt_member_name);
-        TextView email = view.findViewById(R.id.txt_member_email);
+        ConversationLearner member = members.get(position);
+        final String picture = member.getProfilePic();
+        holder.picture = picture;
+
+        // A recycled row still shows its previous member's picture, so every row starts from the
+        // placeholder until this member's picture has loaded.
+        holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
 
         // trim() makes a whitespace-only value count as blank; a null value would throw here.
-        if (members.get(position).getProfilePic().trim().isEmpty()) {
-            profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
-        } else {
-            // Keep this row's image; the field is replaced by later rows before the load finishes
-            final ImageView rowImage = profileImage;
-            new ImageLoadTask(members.get(position).getProfilePic(), profileImage) {
+        if (!picture.trim().isEmpty()) {
+            new ImageLoadTask(picture, holder.profileImage) {
                 @Override
                 public void onPostExecute(Bitmap bitmap) {
+                    // The row may have been rebound to another picture while the load ran; that
+                    // row must not be given this stale result.
+                    if (!picture.equals(holder.picture)) {
+                        return;
+                    }
                     super.onPostExecute(bitmap);
 
-                    // A null bitmap means the load failed, so the captured row view gets the
-                    // placeholder.
+                    // A null bitmap means the load failed, so the row goes back to the placeholder.
                     if (bitmap == null) {
-                        rowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
+                        holder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profileplaceholder));
                     }
                 }
             }.execute();
         }
 
-        name.setText(members.get(position).getName());
-        email.setText(members.get(position).getEmail());
+        holder.name.setText(member.getName());
+        holder.email.setText(member.getEmail());
 
         return view;
     }
